When a configuration script fails, the logged error often leaves out the real reason. A failure that wraps another one is reported only by its outer message and the script frames at the outer level, so nobody can tell what actually went wrong inside. Failures that come straight from the script engine show no script frames at all. A JSON conversion failure discards its reason outright. Error reports should follow the underlying causes, with each cause's text, server response and script position, without repeating what is already shown. Exit codes and the leading messages should stay the same.

The report is what a person sees when a configuration script goes wrong, and at the moment it describes only the outermost failure. The ConfigScriptError constructor hands srcError to super, so the cause is kept on the object, but buildReport starts from t.getMessage(), adds the response it is given and then collects frames. It never asks t for its cause. The information is there and simply does not get printed.

This matters most where one failure is wrapped in another, which probably happens whenever one script loads a second one and the second one fails. Take an outer ConfigScriptError with the message "Error loading script file tenants.js" whose cause is another ConfigScriptError saying "no tenant id", raised on line 7 of tenants.js. Today the report has the outer message and the frames of the calling script. The words "no tenant id" and the position in tenants.js appear nowhere, and if the inner error carries a server response, that is lost too.

Two neighbouring paths have related gaps. In run(), a ScriptException is logged with only its message, and any other Throwable except a ConfigScriptError with only its message or class name, so neither shows script frames or causes. In toJson, the TransportException is caught and then replaced by null as the cause, so no report could ever explain it, however well it follows causes.

I want one report format for all of these. The simplest base is the existing buildReport, because it already takes a Throwable and turns its stack trace into script frames. I let it call itself for the cause, passing along the enclosing error, the frames last shown and the set of throwables already visited. The frame loop stays as it is except that it fills a local frames string instead of writing straight into the report.

The alternative is to log the throwable with its full Java stack trace. That would show the causes, but it would bury the script position among engine and reflection frames, and rewriting frames into script files and lines is the whole purpose of this report. Putting the cause's message into every outer message at each throw site is also possible, but it has to be remembered in every place and still gives no inner frames.

For the response, I stop passing it as a parameter and read it from the throwable when that is a ConfigScriptError. The constructor assigns this.response before it builds the report, so the outermost error still prints its response exactly where it does now. A nested one prints its own response under its own heading, which is where a reader wants to see a bad status.

Each cause gets a "Caused by: " heading. For a ConfigScriptError I print just its message, since its toString is already a complete report and would duplicate everything that follows. For any other throwable I print toString, because the type often carries the meaning: a file exception may have nothing but a path as its message, and an InterruptedException usually has no message at all.

Following causes naively would be noisy, so I leave the heading out when the enclosing message already says the same. Two forms count as saying the same: the enclosing message begins with the cause's message, or it contains the cause's full toString. The first covers a ScriptException that extends the engine's message with a position, the second a RuntimeException built from just a cause. I considered treating any occurrence of the cause's message as a repeat, but a message that is only a path would then be swallowed along with the exception type, and the type is the one useful part. An empty cause message is never treated as a repeat by the first rule, since every string begins with it.

Frames are handled separately from headings. When a cause's heading is skipped, its frames are still printed if they differ from the ones last shown, because the wrapper may have been created in Java code with no script frames around it. If they are identical, which is the usual case when both errors are created at the same point, they are left out. A cause without script frames passes on the previous ones, so the comparison continues to work further down.

That is what lets run() use the same report. For a ScriptException or an unexpected Throwable I wrap the failure in a ConfigScriptError carrying the same message, or the class name where there is none, and use its text. With the message "TypeError: x is null in setup.js at line number 3", the log today reads "Error: " followed by that message and nothing more. Afterwards it starts with the same words and, if the engine's own exception sits underneath with a script frame on line 3, continues with "at script (setup.js:3)" and no second heading, because the enclosing message already begins with "TypeError: x is null".

A few smaller effects follow. A ScriptException without a message would now be named by its class, where it printed null before. In the last catch I pass the text as an argument to "Error running script: \"%s\"" rather than concatenating it, since a report can now contain a piece of a server reply with percent signs in it. A runaway recursion in a script can produce a long list of frames here, because a StackOverflowError reaches that branch too; I accept that, as the JVM limits the recorded depth by default.

Cause chains can in principle loop, since initCause allows odd structures, and an endless loop inside error handling would be worse than a thin report. I therefore track visited causes by identity and stop at the first one seen again. Identity matters because a throwable class may define its own equals. The catch around the report body stays, so a failure while describing an inner cause still leaves the outer text intact. An outermost error with no message, no response, no frames and no cause still gives a null report, so toString falls back to the inherited text as it does now.

On compatibility, the constructor's signature and the public fields message, response and report are unchanged, and report still begins with the same message. Every failure branch in run() still reaches return 1. ManageService and the existing test both just return the value of run(), so they get what they get today. In toJson the message "Error converting result to json" stays, and only the cause behind it becomes available. Anything that parses the log text after the first line would notice the extra lines, but I think that is unlikely.

A test should pin the report text rather than only the exit code. I would build an error around an inner ConfigScriptError and check that its message appears once after "Caused by: ", then do the same around an Error with an identical message and check that no heading appears. A cause whose message is just a path quoted by the outer message should still show its type. Two exceptions that cause each other should produce a finite report. Finally, a script that throws from inside a function should return 1 and, if the log can be captured, show a frame naming that function.

@@ -5,7 +5,7 @@
  * because it creates the engine that loadScript and loadUtilLibrary evaluate into. HTTP calls
  * resolve their path against the server's main web URI and carry an admin cookie that is fetched
  * once and then cached. Failures surface as ConfigScriptError, whose report rewrites stack frames
- * to point at script files and lines.
+ * to point at script files and lines, and does the same for each underlying cause.
  */
 package com.albenex.pss.service;
 
@@ -29,9 +29,12 @@
 import java.nio.file.Path;
 import java.nio.file.PathMatcher;
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -154,15 +157,25 @@
             LOG.info( "Script completed with result: %s", result );
             return result;
         }catch( ScriptException sx ){
-            LOG.error( "Error: %s", fixConfigScriptName( sx.getMessage() ) );
+            LOG.error( "Error: %s", fixConfigScriptName( describeFailure( sx ) ) );
         }catch( ConfigScriptError x ){
             // Every failure path logs and falls through to return 1; ConfigScriptError is logged
             // through toString so that its frame report is shown.
             LOG.error( "Error: %s", fixConfigScriptName( x.toString() ) );
         }catch( Throwable x ){
-            LOG.error( "Error running script: \"" + fixConfigScriptName( ObjectUtil.orElse(x.getMessage(), x.getClass().getName() )) + "\"" );
+            LOG.error( "Error running script: \"%s\"", fixConfigScriptName( describeFailure( x ) ) );
         }
         return 1;
+    }
+
+    /**
+     * Gives a failure that is not a ConfigScriptError the same report as one, by wrapping it under
+     * its own message, or under its class name when it has none. The wrapper is created outside any
+     * script, so the JavaScript frames in the report are those of the failure and its causes.
+     */
+    private String describeFailure( Throwable x ){
+        String msg = ObjectUtil.orElse( x.getMessage(), x.getClass().getName() );
+        return new ConfigScriptError( msg, x, null ).toString();
     }
 
     /**
@@ -554,15 +567,15 @@
 
 
     /**
-     * Packs with the Transport's VERSION; a TransportException becomes a ConfigScriptError without
-     * a cause.
+     * Packs with the Transport's VERSION; a TransportException becomes the cause of a
+     * ConfigScriptError, so the report says why the conversion failed.
      */
     private String toJson( Object o ){
         try{
         return TRANSPORT.pack( o, Transport.VERSION );
         }
         catch( Transport.TransportException e ){
-            throw new ConfigScriptError( "Error converting result to json", null, null );
+            throw new ConfigScriptError( "Error converting result to json", e, null );
         }
     }
 
@@ -582,20 +595,35 @@
             super( msg, srcError );
             this.message = msg;
             this.response = response;
-            this.report = buildReport( this, response );
+            this.report = buildReport( this, null, "", Collections.newSetFromMap( new IdentityHashMap<>() ) );
         }
 
         /**
          * Starts with the message, adds the response if there is one, then appends one "at name
          * (file.js:line)" line per JavaScript frame, e.g. "at script (setup.js:12)" for top-level
-         * code. It stops at the first non-JavaScript frame after a JavaScript one. Errors while
-         * building are logged, and the report built so far is returned.
+         * code. It stops at the first non-JavaScript frame after a JavaScript one.
+         *
+         * The causes follow in the same form, each under a "Caused by:" heading. The heading is
+         * left out when the enclosing error already says the same, and frames equal to the last
+         * ones shown are not repeated. Errors while building are logged, and the report built so
+         * far is returned.
+         *
+         * @param outer       the error that t is the cause of, null for the outermost one
+         * @param shownFrames the frame lines last added to the report, empty if none yet
+         * @param seen        the causes already visited, so that a looping chain ends
          */
-        private String buildReport( Throwable t, ConfigScriptResponse response ){
-            String report = null;
+        private String buildReport( Throwable t, Throwable outer, String shownFrames, Set<Throwable> seen ){
+            String report = outer == null ? t.getMessage() : "";
             try{
-                report = t.getMessage();
-
+                boolean isScriptError = t instanceof ConfigScriptError;
+                String frames = "";
+
+                // toString of a ConfigScriptError is its whole report, so only its message is used.
+                if( outer != null && !isRepeated( t, outer ) ){
+                    report = "\n\tCaused by: " + ( isScriptError ? t.getMessage() : t.toString() );
+                }
+
+                ConfigScriptResponse response = isScriptError ? ((ConfigScriptError)t).response : null;
                 if( response != null ){
                     report += "\n\tResponse: " + response;
                 }
@@ -618,16 +646,40 @@
                         foundJs = true;
                         String methodNamePart = ste.getMethodName() == null || ste.getMethodName().equals( ":program" ) ? "script" : ste.getMethodName();
                         fileName = new File( fileName ).getName();
-                        report += "\n\tat " + methodNamePart + " (" + fileName + ":" + ste.getLineNumber() + ")";
+                        frames += "\n\tat " + methodNamePart + " (" + fileName + ":" + ste.getLineNumber() + ")";
                     }else if( foundJs ){
                         // only report until we find the first non-js stack frame
                         break;
                     }
                 }
+                if( !frames.equals( shownFrames ) ){
+                    report += frames;
+                }
+
+                Throwable cause = t.getCause();
+                if( cause != null && seen.add( cause ) ){
+                    report += buildReport( cause, t, frames.isEmpty() ? shownFrames : frames, seen );
+                }
             }catch( Throwable x ){
                 LOG.error( x, "Error generating error report." );
             }
             return report;
+        }
+
+        /**
+         * True when the enclosing message starts with the cause's message, as in "TypeError: x in
+         * a.js at line number 3" around "TypeError: x", or contains the cause's full text, as a
+         * RuntimeException made from just a cause does. A cause's message found elsewhere does not
+         * count: it may be only a path, and the exception type would be lost.
+         */
+        private boolean isRepeated( Throwable cause, Throwable outer ){
+            String outerText = outer.getMessage();
+            if( outerText == null ){
+                return false;
+            }
+            String causeText = cause.getMessage();
+            return ( StringUtil.isNotEmpty( causeText ) && outerText.startsWith( causeText ) )
+                || outerText.contains( cause.toString() );
         }
 
         @Override
